AlphaImageView can only be made translucent at night. In day mode it always draws at full strength, and because its alpha setter just stores the night value, a screen that wants a softer icon by day has no view-level opacity to use. Please let callers choose a separate daytime opacity, either when creating the view in code or later, and read it back. Changing it on a live view should show up without further prompting, and a view faded this way must not claim to be opaque. Views that never set it must look as they do today, day and night.

The draw method has two outcomes today. When CommonEnv reports night mode, the view draws into an offscreen layer whose opacity comes from the alpha field. Otherwise it goes straight to super.draw with nothing applied. So the stored opacity matters in only one of the two modes.

For an ordinary View that would hardly matter, since setAlpha would make it translucent at any time. Here setAlpha is overridden, and its own comment says it stores the value in place of View's handling, to be applied on the next night-mode draw. A caller who writes setAlpha(0.5f) by day therefore gets a fully opaque view, and then a surprise change in dimming at night. The usual tool for fading a view is taken, and nothing replaces it for daytime.

The obvious shortcut is to make the existing alpha apply in both modes. I reject that because the field starts at 0.6, so every view that never touched it would suddenly fade by day. CommentDialog keeps one as its back button and HotConceptAdapter keeps one as an add image, and neither should change appearance because of this. Handing setAlpha back to View is no better: values that callers pass today as a night dimming level would become a permanent fade. The two opacities mean different things, so they need two values.

I will add a dayAlpha field that starts at 1, with a getter and a setter, plus a constructor that takes both opacities for views built in code. The new constructor delegates to the existing one that takes a context and a float, so the night value is set exactly as before. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which is a separate matter; the setter already serves inflated views.

In draw I read the mode once, pick alpha or dayAlpha accordingly, and enter the layer branch if it is night or if the chosen value is below 1. Keeping the night test on its own is deliberate: at night the layer is used whatever the value is, as it is now, so night drawing does not shift even for an alpha of 1. By day the default of 1 fails the comparison and falls through to the plain super.draw, so an unconfigured view does not pay for an offscreen layer. The conversion to the 0 to 255 range and the clamp are reused as they stand, only fed from the chosen value.

Take a view whose alpha is 0.6 and which should be at half strength by day. Under the present lines the day branch calls super.draw and the image appears at full strength, whatever was stored. With dayAlpha at 0.5 the new condition holds, 0.5 times 255 is 127.5, the cast gives 127, and the layer is composited at 127. When night mode comes on, the same view picks 0.6 and gets 153, which is also what the present code gives it.

Values outside the range need no new rule. A day value of 1.5 is not below 1, so the view draws plainly, which is the sensible reading of more than opaque. A day value of -0.2 enters the layer branch, becomes -51, and is clamped to 0, so nothing is visible. I store what the caller passed rather than clamping in the setter, because setAlpha and getAlpha treat their value the same way and a getter that returns something else would be odd next to them.

Opacity reporting needs attention too. An ImageView with a solid background or an opaque drawable filling it can answer true from isOpaque, and as I understand the platform, a parent may then skip painting what lies behind it. With a translucent layer that would probably show stale pixels under software drawing. I override isOpaque so that it is true only when dayAlpha is at least 1 and the superclass agrees. It does not look at the mode: a view with a day fade also answers false at night, which at worst costs some painting behind it. With the default value the answer is simply the superclass's own.

There is one initialisation detail in that override. If a superclass constructor asks isOpaque before this class's field initialisers have run, dayAlpha is still 0 and the answer is false. That is the cautious answer and lasts only until construction finishes, so I see no need for a guard.

The new setter calls invalidate after storing, so a visible view picks up the fade by itself. setAlpha does not do this, and I leave it alone: its comment states that the value waits for the next night-mode draw, and changing when it redraws is a different question from giving the day its own opacity. The description at the top of the file does have to change, because it says the view otherwise draws normally, which will hold only while the day value is not below 1.

A test should pin down four things. With the default day value, day drawing requests no layer; with 0.5, it requests one at 127. At night the layer follows alpha and ignores dayAlpha, so 0.6 with a day value of 0.5 still gives 153. Setting the day value leaves getAlpha untouched, and the reverse holds as well. Finally, a view with an opaque background reports itself opaque at a day value of 1 and not at 0.5. Switching night mode needs control over CommonEnv, so the test probably has to set that state first and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when CommonEnv reports night mode, draws itself through an offscreen layer
- * with reduced opacity and otherwise draws normally. The opacity comes from the constructor, the
- * alpha attribute or setAlpha, and defaults to 0.6.
+ * with reduced opacity. That opacity comes from the constructor, the alpha attribute or setAlpha,
+ * and defaults to 0.6. Outside night mode it draws normally, unless a day opacity below 1 has been
+ * given through the constructor or setDayAlpha, in which case it uses the same kind of layer.
  */
 package com.baidu.fb.common.widget;
 
@@ -22,6 +23,9 @@
 
 	private float alpha = 0.6f;
 
+	// Opacity used outside night mode; 1 means the view is drawn without a layer.
+	private float dayAlpha = 1f;
+
 	private RectF rect = new RectF();
 
 	/**
@@ -39,6 +43,16 @@
 		// Delegating with null attributes first sets the default, which is then overwritten here.
 		this(context);
 		this.alpha = alpha;
+	}
+
+	/**
+	 * @param context
+	 * @param alpha opacity in night mode
+	 * @param dayAlpha opacity outside night mode
+	 */
+	public AlphaImageView(final Context context, float alpha, float dayAlpha) {
+		this(context, alpha);
+		this.dayAlpha = dayAlpha;
 	}
 
 	/**
@@ -69,11 +83,14 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
-		if(CommonEnv.getNightMode()){
+		boolean nightMode = CommonEnv.getNightMode();
+		float layerAlpha = nightMode ? alpha : dayAlpha;
+		// Night mode always goes through the layer; by day it is only needed for a real fade.
+		if(nightMode || layerAlpha < 1f){
 			rect.set(0, 0, getWidth(), getHeight());
 			// For example, 0.6 times 255 is 153; the clamp keeps values outside 0 to 1 within 0 to
 			// 255.
-			int alp = (int) (alpha * 0xff);
+			int alp = (int) (layerAlpha * 0xff);
 			int saveCount = canvas.saveLayerAlpha(rect, Math.max(0, Math.min(0xff, alp)),
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -87,6 +104,12 @@
 	}
 
 	@Override
+	public boolean isOpaque() {
+		// With a day fade the content behind this view shows through, so the parent must paint it.
+		return dayAlpha >= 1f && super.isOpaque();
+	}
+
+	@Override
 	public float getAlpha() {
 		return alpha;
 	}
@@ -97,4 +120,22 @@
 		// applied on the next night-mode draw.
 		this.alpha = alpha;
 	}
+
+	/**
+	 * @return the opacity used outside night mode, 1 by default
+	 */
+	public float getDayAlpha() {
+		return dayAlpha;
+	}
+
+	/**
+	 * Sets the opacity used outside night mode and redraws the view. The night opacity set through
+	 * setAlpha is not affected.
+	 *
+	 * @param dayAlpha 0 for invisible up to 1 for normal drawing
+	 */
+	public void setDayAlpha(float dayAlpha) {
+		this.dayAlpha = dayAlpha;
+		invalidate();
+	}
 }
